The two request methods of the app config client repeat the same work almost line for line. Each checks that the target id and version are non-empty and that the device is logged in, makes the same kind of IPC call with the same timeout and response type, turns a missing reply into -1, and ends in the same ladder of four catch blocks that all just print the trace. The copies can drift apart when one changes and the other does not. The shared steps should exist once, with every return value and the moment the callback is saved left exactly as they are today.

Right now `getAppConfig` and `reportAppConfigStatus` open with the same guard. Each returns -1 when `targetId.isEmpty()` or `targetVersion.isEmpty()`. Each then reads `getDeviceId()` and `getDeviceStatus()` from the device API and returns -1 unless the status is 1 and the id is non-null. After building their protobuf request, both call `NanoIpcCallWithPb` with `AppConfigParam.GetAppConfigParamResp.class` and `NANO_IPC_CALL_TIMEOUT`, cast the reply, return -1 when it is null and otherwise return `resp.getResult()`. Both close with separate catches for `NoSuchMethodException`, `InvocationTargetException`, `IllegalAccessException` and `Exception`, and all four bodies are the same `e.printStackTrace()`, followed by `return -1`.

None of this repetition does any work. The four catch blocks behave like one `catch (Exception e)`, because the three reflective exceptions are all subclasses of `Exception` and get identical handling. The guard is copied word for word apart from a comment. The call and result handling differ only in the method name string and the request object. A maintainer who adjusts the login check, or changes how the reply is read, has to remember to do it twice.

My plan is to pull the guard into one private predicate and the call plus result extraction into one private helper. The guard takes the target id and version and returns whether a request may be sent. The call helper takes the IPC method name and a `GeneratedMessageV3` request. It returns the service's result code, or -1 when the reply is null, and declares `throws Exception` so the callers keep their own try block. The request type `GeneratedMessageV3` is already imported for the subscription callback, and both request classes extend it. I should still check that `NanoIpcCallWithPb` accepts a general message type, which is probably true because it already takes two unrelated request classes. With the ladder gone, the `InvocationTargetException` import is unused and can go.

I am not going further and moving the try/catch into the helper as well. That would hide the difference between a call that throws and a call that returns null, and `getAppConfig` relies on that difference. It saves the callback in `mCallbackHandlerMap` once the call has returned, even if the reply is null, but not when the call throws. If the helper swallowed exceptions and returned -1, `getAppConfig` could no longer tell the two cases apart. It would either start saving callbacks after a failed call or stop saving them after a null reply. Letting the helper throw keeps the exception path intact. `getAppConfig` first stores the helper's int result, then saves the callback, then returns that result. The save does not depend on the reply, so this ordering is equivalent to today's sequence of put, null check and return.

The guard must keep the same evaluation order. Today the emptiness checks short-circuit before the device API is touched, and `getDeviceId()` is read before `getDeviceStatus()`. The predicate keeps both. It returns false on an empty id or version without reading the device API. Otherwise it reads the id, then the status, and returns `devStatus == 1 && deviceId != null`, which is the exact negation of the current `devStatus != 1 || deviceId == null`. The comment about only sending once the device is logged in moves onto the predicate.

Two comments need updating. The note that the status call decodes its reply with the same response type as `getAppConfig` now belongs on the shared helper, since it is the helper that names `GetAppConfigParamResp` for both calls. The comments inside `getAppConfig` about when the callback is saved and what the return value means remain true and stay next to the lines they describe.

Here is one example. Say `getAppConfig("app", "1.0", null, cb)` runs on a logged-in device, and the service replies with result 0. Currently the request is sent with an empty config key, `cb` is stored under "app", and 0 is returned. With the new lines the predicate passes, the helper returns 0, `cb` is stored under "app", and 0 is returned. If the reply is null instead, both versions store `cb` and return -1. If `NanoIpcCallWithPb` throws an `InvocationTargetException`, the current code prints it through the dedicated catch, stores nothing and returns -1. The new code prints it through the single `Exception` catch, stores nothing and returns -1.

A second example: `reportAppConfigStatus(type, "", "1.0", "k", "c", null)` returns -1 under both versions without reading the device API, because the empty id short-circuits first. If the event type's ordinal has no proto counterpart, `forNumber` gives null and the builder setter throws. That still happens inside the caller's try, so the single catch still prints it and the method returns -1, as the existing comment says.

Nothing visible to callers changes. The public signatures, the IPC method names "rpcGetAppConfig" and "rpcSendConfigStatus", the timeout, the response type and the request fields all stay as they are, so the wire protocol is untouched. `APIManager` builds this class with its no-argument constructor, and that is unaffected. The subscription handler, `initialize` and `finallize` are outside the change.

A test should pin down the callback-saving rule, since it is the subtle part. With a stubbed IPC client, a null reply must return -1 and still leave the callback registered, so a later "rpcAppConfigUpdate" message for that target reaches it. A thrown exception must return -1 and leave no callback registered. Tests should also cover the guard: an empty version, a null device id, and a status other than 1 must each return -1 without any IPC call being made, for both public methods.

@@ -16,7 +16,6 @@
 import com.alipay.iot.service.proto.AppConfigParam;
 import com.google.protobuf.GeneratedMessageV3;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,15 +73,7 @@
     @Override
     public int getAppConfig(@NonNull String targetId, @NonNull String targetVersion,
                             String requestKey, @NonNull  AppConfigValueCallback callback) {
-        if (targetId.isEmpty())
-            return -1;
-        if (targetVersion.isEmpty())
-            return -1;
-
-        String deviceId = APIManager.getInstance().getDeviceAPI().getDeviceId();
-        int devStatus = APIManager.getInstance().getDeviceAPI().getDeviceStatus();
-        // the request is only sent once the device is logged in
-        if (devStatus != 1 || deviceId == null  ) {
+        if (!canSendRequest(targetId, targetVersion)) {
             return -1;
         }
 
@@ -94,23 +85,13 @@
                     .setConfigKey(requestKey != null ? requestKey : "")
                     .build();
 
-            AppConfigParam.GetAppConfigParamResp resp = (AppConfigParam.GetAppConfigParamResp)
-                    APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb("rpcGetAppConfig", configParamReq,
-                    AppConfigParam.GetAppConfigParamResp.class, NANO_IPC_CALL_TIMEOUT);
+            int result = callForResult("rpcGetAppConfig", configParamReq);
             // The callback is saved once the call returns, even when the reply is null and -1 is
             // returned, but not when the call throws.
             mCallbackHandlerMap.put(targetId, new AppConfigInfo(targetId, targetVersion ,callback));
-            if (resp == null)
-                return -1;
             // The value returned is the service's result code; the config itself arrives later
             // through the subscription.
-            return resp.getResult();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,13 +102,7 @@
     public int reportAppConfigStatus(ConfigEventType eventType, @NonNull String targetId,
                                      @NonNull String targetVersion, @NonNull String configKey,
                                      @NonNull String configContent, String message) {
-        if (targetId.isEmpty())
-            return -1;
-        if (targetVersion.isEmpty())
-            return -1;
-        String deviceId = APIManager.getInstance().getDeviceAPI().getDeviceId();
-        int devStatus = APIManager.getInstance().getDeviceAPI().getDeviceStatus();
-        if (devStatus != 1 || deviceId == null  ) {
+        if (!canSendRequest(targetId, targetVersion)) {
             return -1;
         }
 
@@ -145,23 +120,37 @@
                     .setMessage(message != null ? message : "")
                     .build();
 
-            // The status call decodes its reply with the same response type as getAppConfig.
-            AppConfigParam.GetAppConfigParamResp resp = (AppConfigParam.GetAppConfigParamResp)
-                    APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb("rpcSendConfigStatus", configParamReq,
-                            AppConfigParam.GetAppConfigParamResp.class, NANO_IPC_CALL_TIMEOUT);
-            if (resp == null)
-                return -1;
-            return resp.getResult();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            return callForResult("rpcSendConfigStatus", configParamReq);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Requests are only sent for a non-empty target id and version, and only once the device is
+     * logged in.
+     */
+    private boolean canSendRequest(String targetId, String targetVersion) {
+        if (targetId.isEmpty() || targetVersion.isEmpty())
+            return false;
+        String deviceId = APIManager.getInstance().getDeviceAPI().getDeviceId();
+        int devStatus = APIManager.getInstance().getDeviceAPI().getDeviceStatus();
+        return devStatus == 1 && deviceId != null;
+    }
+
+    /**
+     * Sends a request with NANO_IPC_CALL_TIMEOUT and returns the service's result code, or -1 when
+     * the reply is null. Both the get and the status call decode their reply as
+     * GetAppConfigParamResp. Exceptions from the call are left to the caller.
+     */
+    private int callForResult(String method, GeneratedMessageV3 request) throws Exception {
+        AppConfigParam.GetAppConfigParamResp resp = (AppConfigParam.GetAppConfigParamResp)
+                APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb(method, request,
+                        AppConfigParam.GetAppConfigParamResp.class, NANO_IPC_CALL_TIMEOUT);
+        if (resp == null)
+            return -1;
+        return resp.getResult();
     }
 
     @Override
